The satisfaction ranking colours the row whose remark is "1", but the screen cannot ask where that row is, so in a long list it may sit out of view. Let the screen get its position, or learn there is none. Rows with no remark should count as ordinary instead of failing.

The adapter decides which row is special only while it binds a cell: bindData compares getRemark() with "1" and sets either the c_FFFEEF colour or the list_item_select background. That knowledge never leaves the method. A row that has not been scrolled into view is probably not bound yet either, so nothing can bring it into view. OwerSatisfactionFragment holds the adapter in a field, so it is the natural place to ask from.

I add a public getHighlightedPosition that walks dataList and returns the index of the first matching row, or -1 if none matches. Remembering the position during binding would be cheaper, but it would only know rows already drawn, which defeats the purpose. The fragment could compare remarks itself, but then the rule for "highlighted" would live in two places and could drift. I therefore move the comparison into one private isHighlighted, used by both the drawing and the search.

The search touches every row up to the match, so a missing remark matters more than before. Today a null remark throws a NullPointerException when that row is bound; with the search, one such row far down could break the screen as soon as it asks. Putting the literal "1" on the left makes null compare as false, so such a row gets the ordinary background. The comment that says a null remark throws has to go, since it stops being true.

With remarks "0", "0", "1", the third row is coloured now and still is, and the new method returns 2. With null, "1", binding the first row throws now; afterwards it is drawn as ordinary and the method returns 1. A test should pin down these two cases, an empty list giving -1, and the first index winning when two rows carry "1". The result indexes dataList, so if the list view has header views the caller must add their count. The fragment still has to call the method to scroll.

@@ -53,9 +53,8 @@
         holder.txt_satisfaction.setText(resp.getScore() + "%");
         holder.txt_score.setText(resp.getSimulatedScore());
         // The highlighted row gets a flat color, and every other row gets the list_item_select
-        // drawable back, so a recycled highlighted cell does not stay colored. A null remark
-        // throws here.
-        if(resp.getRemark().equalsIgnoreCase("1")){
+        // drawable back, so a recycled highlighted cell does not stay colored.
+        if(isHighlighted(resp)){
             holder.cv_item.setBackgroundColor(ContextCompat.getColor(mContext,R.color.c_FFFEEF));
         }else{
             holder.cv_item.setBackgroundResource(R.drawable.list_item_select);
@@ -63,6 +62,22 @@
         return convertView;
     }
 
+    // Returns the position in the list of the first highlighted row, or -1 when there is none,
+    // so that the screen can scroll to it.
+    public int getHighlightedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isHighlighted((RankingResp) dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row without a remark is an ordinary row.
+    private boolean isHighlighted(RankingResp resp) {
+        return "1".equalsIgnoreCase(resp.getRemark());
+    }
+
     public class Holder extends BeeBaseAdapter.BeeCellHolder {
         TextView txt_ranking_pro, txt_score, txt_name, txt_satisfaction;
         RelativeLayout cv_item;
